Editions whose publication date arrives as a plain calendar date, such as "2018-01-20", currently get no display date and no epoch publication date. None of the accepted timestamp layouts matches a bare date, so the value is dropped with a warning. Such date-only values should be accepted and read as midnight GMT, so the edition shows the right day. Timestamps in any other unrecognised layout should still be rejected.

Today parseDate tries three layouts in turn: "yyyy-MM-dd'T'HH:mm:ss'Z'", then the same with milliseconds, then "dd/MM/yyyy HH:mm:ss". If all three fail it logs a warning and returns null. A bare ISO date fits none of them. The first two stop where the literal 'T' is expected. The third reads "2018" as the day field and then fails on the '-' where it expects '/'. So for a pubdate of "2018-01-20" the parser returns null, and parse sets neither the display date nor the epoch publication date. The same happens for lastupdated and lastprocessed if they arrive in that form.

I want one more layout, "yyyy-MM-dd", tried only after the other three fail, so every value that parses today still parses the same way. The time zone matters. The display formatter mEditionDateFormatter formats in GMT, so the date-only value has to be read in GMT as well. If it were read in the device zone, a device east of GMT would see the previous weekday and day. I build the formatter inside parseDate, the same way the third layout is already built there. That keeps the change in one place and leaves init and the fields alone. I pass Locale.US so the digits are read as ASCII whatever the device language is. Only digits and dashes are involved, so this affects nothing else.

The catch is that SimpleDateFormat's parse takes a prefix. A plain parse would turn "2018-01-29T11:42:45+01:00", which fails today, into midnight on the 29th and quietly drop the time and offset. To avoid that I parse with a ParsePosition and accept the result only when the position reaches the end of the string. Anything with trailing text keeps the old outcome: the warning is logged and null is returned. This needs the java.text.ParsePosition import. The comment that says the method returns null when all three patterns fail now has to say four.

Some examples. With "2018-01-20" the current code returns null, and the edition has no date and no epoch publication date. With the new fallback the result is 2018-01-20T00:00Z. The epoch value is 1516406400000, and the display string is "Saturday January 20 2018" on an English-language device. With "2018-01-29T11:42:45+01:00" the date-only parse stops at index 10 of a 25-character string, so it is rejected, and the result stays null just as now. Values like "2018-01-29T11:42:45Z" are still caught by the first layout and never reach the new step.

A test should check that "2018-01-20" gives exactly 1516406400000 whatever the default time zone. It should check that a timestamp with an offset and a date with trailing characters both still return null. It should also check that the three existing layouts give the same results as before. Empty input still returns null before any layout is tried.

@@ -20,6 +20,7 @@
 import j$.util.DesugarTimeZone;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,9 +113,23 @@
                 try {
                     tDate = sdf.parse(dateString);
                 } catch (ParseException e2) {
-                    // When all three patterns fail, the method returns null and callers leave the
-                    // matching field unset.
-                    Log.w(TAG,"Error - Unable to parse [" + dateString + "]");
+
+                    //Try a date-only value such as 2018-01-20, read as midnight GMT so the
+                    //edition display string keeps the same day
+                    SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    dateOnly.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
+                    ParsePosition tPosition = new ParsePosition(0);
+                    Date tDateOnly = dateOnly.parse(dateString, tPosition);
+
+                    // The whole string must be consumed, so timestamps in other layouts are not
+                    // cut down to their date part.
+                    if (tDateOnly != null && tPosition.getIndex() == dateString.length()) {
+                        tDate = tDateOnly;
+                    } else {
+                        // When all four patterns fail, the method returns null and callers leave
+                        // the matching field unset.
+                        Log.w(TAG,"Error - Unable to parse [" + dateString + "]");
+                    }
                 }
             }
         }
